The repair check in the armour-and-tools test is written out twice, once for the armour pieces and once for the tools, with the same ingot-accepted and ore-refused assertions each time. The rule should be stated once, so both groups stay checked the same way if it changes.

The test builds an `ingot` stack and an `ore` stack up front. It then runs two loops. The armour loop gets the ingredient through `armour.m_40401_().m_6230_()`, and the tool loop gets it through `((TieredItem) tool.get()).m_43314_().m_6282_()`. Each loop then asserts `test(ingot)` is true and `test(ore)` is false. The only difference between the two loops is how the ingredient is reached, so the rule "repaired by the ingot only" is stated twice. The comment explaining the ore as the negative case sits at the top of the test, above the shared stacks, rather than with either copy. If someone tightens or changes the rule, for example by adding another negative stack, they have to remember to change both places.

I want a small private static helper that takes the repair ingredient as a `Predicate<ItemStack>` and makes both assertions. Each loop then passes in its own ingredient. The ingredient is already used as a predicate through `test`, so taking a standard `java.util.function.Predicate` needs no new library import, only the JDK one. I move the ore-negative-case comment onto the helper, where it still tells the truth. The helper builds its ingot and ore stacks itself, so the test no longer needs the shared `ingot` and `ore` locals. I place the helper directly above the test, before its `@Test` annotation, so the annotation stays on the test method.

The number of checks stays the same. There are four armour pieces and five tools, and each still gets one true assertion for the ingot and one false assertion for the ore. That is eighteen repair assertions both before and after. The armour type assertion against `m_266204_()` stays inside the armour loop. For the helmet today, `test(ingot)` gives true and `test(ore)` gives false. With the helper, the same two calls run on the same ingredient and give the same results. For the hoe it works the same way through `m_6282_()`.

Making new stacks in each helper call is cheap, and the test does not depend on those stacks being shared. The only other change is the new `java.util.function.Predicate` import, because `java.util.*` does not cover subpackages.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -110,21 +111,23 @@
                 .forEach((disc, sound) -> assertEquals(sound, List.of(((RecordItem) disc.get()).m_43051_(), ((RecordItem) disc.get()).m_43036_())));
     }
 
+    private static void assertRepairedByIngotOnly(Predicate<ItemStack> repair) {
+        // The ore item is the negative case: a repair ingredient must accept the ingot and refuse
+        // anything else.
+        assertTrue(repair.test(new ItemStack(TALOTES_INGOT.get())));
+        assertFalse(repair.test(new ItemStack(TALOTES_ORE.get())));
+    }
+
     @Test
     void armourAndToolsHaveTheirTypesAndAreRepairedByTheIngotOnly() {
-        // The ore item is the negative case: a repair ingredient must accept the ingot and refuse
-        // anything else.
-        ItemStack ingot = new ItemStack(TALOTES_INGOT.get()), ore = new ItemStack(TALOTES_ORE.get());
         Map.of(TALOTES_ARMOR_HELMET, ArmorItem.Type.HELMET, TALOTES_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE,
                 TALOTES_ARMOR_LEGGINGS, ArmorItem.Type.LEGGINGS, TALOTES_ARMOR_BOOTS, ArmorItem.Type.BOOTS).forEach((piece, type) -> {
             ArmorItem armour = (ArmorItem) piece.get();
             assertEquals(type, armour.m_266204_());
-            assertTrue(armour.m_40401_().m_6230_().test(ingot));
-            assertFalse(armour.m_40401_().m_6230_().test(ore));
+            assertRepairedByIngotOnly(armour.m_40401_().m_6230_());
         });
         for (RegistryObject<Item> tool : List.of(TALOTES_AXE, TALOTES_PICKAXE, TALOTES_SWORD, TALOTES_SHOVEL, TALOTES_HOE)) {
-            assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(ingot));
-            assertFalse(((TieredItem) tool.get()).m_43314_().m_6282_().test(ore));
+            assertRepairedByIngotOnly(((TieredItem) tool.get()).m_43314_().m_6282_());
         }
     }
 
